The print selection dialog decides in several separate places which fields each print type has. The grid layout is chosen by one chain of type tests, the combos by others, and the restore and save of entries by yet more. These tests have drifted apart. The simple performance print is laid out in a four-row grid but fills only three rows, so it shows an empty row above the buttons. An unrecognised type gets a one-column stack of its date fields. Each type should get exactly one row per label/field pair. Field presence, layout and parameter handling should all come from the same decision.

Today the constructor picks the layout with its own chain. PRINT_MEAS gets GridLayout(2, 2, 3, 3) and PRINT_MEASMT gets GridLayout(3, 2, 3, 3). Everything else, including PRINT_PERF, falls into the else branch with GridLayout(4, 2, 3, 3). The fields are then added under a second set of tests. The dates are always added. The sport pair is added when the type equals PRINT_PERF or PRINT_PERFMT, and the period pair when it equals PRINT_PERFMT or PRINT_MEASMT. restoreParameters and updateParameters repeat those last two tests word for word. So there are two independent descriptions of the same thing: one counts rows, the other adds them. The layout chain is the one that is wrong.

The cause is that the layout chain names types, not fields. The comment above it admits that PERF "also takes this branch, and its six components fill three of the four rows." With a nonzero row count, GridLayout derives the column count as (components + rows − 1) / rows. For PERF that is (6 + 4 − 1) / 4 = 2, which gives four rows of two cells, and the last row is empty. Every grid row gets the same height, so pack makes the PERF dialog one full row taller than its content, with a blank band above the buttons.

The same arithmetic explains the odd case. For a type string outside the four constants, the else branch again gives four rows, but only the four date components are added. The column count becomes (4 + 4 − 1) / 4 = 1. Such a dialog shows its two labels and two fields stacked in a single column. That is no longer a label/field table. The Javadoc on the constants describes it only as "the four-row grid with neither combo."

I want one place to answer the two questions that really decide the layout: does this type show a sport, and does it show a period. I add two private predicates, hasSport and hasPeriod, holding exactly the two conditions the code already uses. The row count is then derived from them, starting at 2 for the dates and adding one for each predicate that holds. The constructor, restoreParameters and updateParameters all use the predicates. The row count and the rows actually added can then no longer disagree, because both come from the same calls.

I considered fixing only the layout chain by adding a PERF branch with three rows. That is the smallest fix the code suggests. But it keeps the layout keyed on type names while the fields stay keyed on conditions, and the next new type or field would split them again. Deriving the count from the same predicates removes the duplication behind the bug. I also considered throwing on unknown types in the constructor. That would change what existing callers get for inputs nobody has defined, so I leave unknown types accepted and let them get the two date rows as a normal two-by-two table.

To keep the constructor readable, each label/field pair goes through a small addRow helper. It takes the panel, the translation index of the label and the field. It adds the translated label first and the field second, which is the same order the inline pnlC.add pairs use now. The field parameter is java.awt.Component so that both JFormattedTextField and JComboBox fit, and that needs an import of java.awt.Component. The fields are assigned to m_txtStartDate, m_txtEndDate, m_cboSport and m_cboPeriod before they are passed in. They are assigned exactly as before, only on a separate line instead of inside the add call.

The sport and period fillings move into fillSports and fillPeriods. The sport filling keeps the "*" entry at index 0 followed by the sport texts in selectAll order, because retrieveDatas reads index 0 as all sports. The period filling keeps the three translations 310, 311 and 312 in that order, because the selected index is what the report queries receive. The comments on these orders move with the code, so the constraints stay next to the lines they protect. Both helpers run right after their combo's row is added. As now, that is before restoreParameters selects anything in them.

retrieveDatas keeps its own type tests. It distinguishes all four types, not just the presence of a combo. PERF and PERFMT both have a sport but call different queries, so the predicates do not replace that dispatch. The guards there still match the predicates. The PERF and PERFMT branches read m_cboSport, which exists exactly when hasSport holds. The PERFMT and MEASMT branches read m_cboPeriod, which exists exactly when hasPeriod holds.

Three comments become false and need mending. The first is the block comment above the layout, which describes PERF's half-empty grid. It now states that one row is made per pair. The second is the Javadoc on the constants, which promises unknown types a four-row grid. It now says they get only the two date rows. The third is the Javadoc on the combos, which speaks of "the same type test." It now names hasSport and hasPeriod as the guards.

Take PERF first. The old lines build a 4×2 grid holding start label, start field, end label, end field, sport label and sport combo, with an empty fourth row. The new lines compute a row count of 2 + 1 + 0 = 3 and build a 3×2 grid with the same six components in the same order. Nothing is left blank, and the packed dialog loses one row of height. PERFMT computes 2 + 1 + 1 = 4, exactly its old grid, with eight components. MEAS computes 2 and MEASMT computes 3, both matching their old explicit branches. So only PERF and unknown types change at all.

For an unknown type such as "other", the old lines give GridLayout(4, 2, 3, 3) with four components, which lays out as four rows of one column. The new lines give GridLayout(2, 2, 3, 3), with start label and field on the first row and end label and field on the second. retrieveDatas still fills no list for it, as the constants' Javadoc says, and the view still receives four nulls.

The saved parameters are untouched. The same keys STARTDATE, ENDDATE, ACTIVITY and PERIOD are read and written with the same values. Only the condition text guarding the combo lines changes, and its truth value is the same for every type string. A dialog created after a print still comes up with the previous entries. The date validation, the red marking, the order check and the opening of the print view are not involved.

Nothing here touches the names that other code uses. The four constants, the constructor signature and getPrintView stay as they are. The existing tests create dialogs through the constructor, locate them as windows and fill the date fields. They go through the same fields in the same order, so they should behave as before.

A test should pin down the row count for each of the four types: 3 for PERF, 4 for PERFMT, 2 for MEAS and 3 for MEASMT. It should check the component order as alternating labels and fields. It should check that the sport combo begins with "*" and that the period combo holds exactly three entries. It should also check that restoring a saved ACTIVITY still selects that sport in a freshly built PERF dialog. A further case can build a dialog with an unrecognised type and assert a 2×2 grid with no combos.

@@ -33,6 +33,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -52,7 +53,7 @@
 
 	/**
 	 * The constructor compares the type with these constants using equals. Any other string gets
-	 * the four-row grid with neither combo, and retrieveDatas fills no list.
+	 * only the two date rows with neither combo, and retrieveDatas fills no list.
 	 */
 	public static final String					PRINT_PERF			= "perfs";
 	public static final String					PRINT_PERFMT		= "perfsMT";
@@ -65,7 +66,8 @@
 	private JButton								m_btnCancel			= null;
 	/**
 	 * Each combo is created only for the types that use it and stays null otherwise. This is why
-	 * every access is guarded by the same type test.
+	 * every access is guarded by hasSport or hasPeriod, the same tests that decide whether the
+	 * combo and its row exist.
 	 */
 	private JComboBox<String>					m_cboSport			= null;
 	private JComboBox<String>					m_cboPeriod			= null;
@@ -98,52 +100,32 @@
 		m_strType = _type;
 
 		JPanel pnlC = new JPanel();
-		// Rows are label/field pairs. MEAS has the two dates, MEASMT adds the period, and PERFMT
-		// adds both the sport and the period. PERF also takes this branch, and its six components
-		// fill three of the four rows.
-		if (m_strType.equals(PRINT_MEAS)) {
-			// GridLayout : 2 lines, 2 columns, 3 = space between lines and columns
-			pnlC.setLayout(new GridLayout(2, 2, 3, 3));
-		} else if (m_strType.equals(PRINT_MEASMT)) {
-			// GridLayout : 3 lines, 2 columns, 3 = space between lines and columns
-			pnlC.setLayout(new GridLayout(3, 2, 3, 3));
-		} else {
-			// GridLayout : 4 lines, 2 columns, 3 = space between lines and columns
-			pnlC.setLayout(new GridLayout(4, 2, 3, 3));
-		}
-
+		// Rows are label/field pairs: the two dates always, the sport for the performance types
+		// and the period for the MT types. rowCount asks the same questions as the blocks below,
+		// so the grid has exactly one row per pair and no type is left with an empty row.
+		// GridLayout : rowCount() lines, 2 columns, 3 = space between lines and columns
+		pnlC.setLayout(new GridLayout(rowCount(), 2, 3, 3));
 
 		// Start date
-		pnlC.add(CL_AWT.createLabel120(CL_Translations.translateByIndex(528, CL_Application.m_strLang)));
-		pnlC.add(m_txtStartDate = CL_AWT.createFormattedTextField120("##/##/####"));
+		m_txtStartDate = CL_AWT.createFormattedTextField120("##/##/####");
+		addRow(pnlC, 528, m_txtStartDate);
 
 		// End date
-		pnlC.add(CL_AWT.createLabel120(CL_Translations.translateByIndex(529, CL_Application.m_strLang)));
-		pnlC.add(m_txtEndDate = CL_AWT.createFormattedTextField120("##/##/####"));
-
-		if (m_strType.equals(PRINT_PERF) || m_strType.equals(PRINT_PERFMT)) {
+		m_txtEndDate = CL_AWT.createFormattedTextField120("##/##/####");
+		addRow(pnlC, 529, m_txtEndDate);
+
+		if (hasSport()) {
 			// Sport select
-			pnlC.add(CL_AWT.createLabel120(CL_Translations.translateByIndex(106, CL_Application.m_strLang)));
-			pnlC.add(m_cboSport = CL_AWT.createCombo120());
-			// The "*" entry sits at index 0, and retrieveDatas reads that index as "all sports".
-			// Real sport names follow in the order selectAll returns them.
-			ArrayList<CL_BeanSport> al = CL_Sport.selectAll();
-			m_cboSport.removeAllItems();
-			m_cboSport.addItem("*");
-			for (int i = 0; i < al.size(); i++) {
-				m_cboSport.addItem(al.get(i).getText());
-			}
-		}
-
-		if (m_strType.equals(PRINT_PERFMT) || m_strType.equals(PRINT_MEASMT)) {
+			m_cboSport = CL_AWT.createCombo120();
+			addRow(pnlC, 106, m_cboSport);
+			fillSports();
+		}
+
+		if (hasPeriod()) {
 			// Period select
-			pnlC.add(CL_AWT.createLabel120(CL_Translations.translateByIndex(383, CL_Application.m_strLang)));
-			pnlC.add(m_cboPeriod = CL_AWT.createCombo120());
-			// The order of these three entries matters, because the selected index (0 to 2) is
-			// what the report queries receive.
-			m_cboPeriod.addItem(CL_Translations.translateByIndex(310, CL_Application.m_strLang));
-			m_cboPeriod.addItem(CL_Translations.translateByIndex(311, CL_Application.m_strLang));
-			m_cboPeriod.addItem(CL_Translations.translateByIndex(312, CL_Application.m_strLang));
+			m_cboPeriod = CL_AWT.createCombo120();
+			addRow(pnlC, 383, m_cboPeriod);
+			fillPeriods();
 		}
 
 		getContentPane().add(pnlC, BorderLayout.CENTER);
@@ -170,10 +152,10 @@
 		// selection unchanged.
 		m_txtStartDate.setText(CL_Parameters.get("STARTDATE"));
 		m_txtEndDate.setText(CL_Parameters.get("ENDDATE"));
-		if (m_strType.equals(PRINT_PERF) || m_strType.equals(PRINT_PERFMT)) {
+		if (hasSport()) {
 			m_cboSport.setSelectedItem(CL_Parameters.get("ACTIVITY"));
 		}
-		if (m_strType.equals(PRINT_PERFMT) || m_strType.equals(PRINT_MEASMT)) {
+		if (hasPeriod()) {
 			m_cboPeriod.setSelectedItem(CL_Parameters.get("PERIOD"));
 		}
 	}
@@ -185,10 +167,10 @@
 	private void updateParameters() {
 		CL_Parameters.set("STARTDATE", m_txtStartDate.getText());
 		CL_Parameters.set("ENDDATE", m_txtEndDate.getText());
-		if (m_strType.equals(PRINT_PERF) || m_strType.equals(PRINT_PERFMT)) {
+		if (hasSport()) {
 			CL_Parameters.set("ACTIVITY", m_cboSport.getSelectedItem().toString());
 		}
-		if (m_strType.equals(PRINT_PERFMT) || m_strType.equals(PRINT_MEASMT)) {
+		if (hasPeriod()) {
 			CL_Parameters.set("PERIOD", m_cboPeriod.getSelectedItem().toString());
 		}
 	}
@@ -285,4 +267,63 @@
 		return printView;
 	}
 
+	/**
+	 * The performance types, PRINT_PERF and PRINT_PERFMT, show the sport combo.
+	 */
+	private boolean hasSport() {
+		return m_strType.equals(PRINT_PERF) || m_strType.equals(PRINT_PERFMT);
+	}
+
+	/**
+	 * The MT types, PRINT_PERFMT and PRINT_MEASMT, show the period combo.
+	 */
+	private boolean hasPeriod() {
+		return m_strType.equals(PRINT_PERFMT) || m_strType.equals(PRINT_MEASMT);
+	}
+
+	/**
+	 * One row for each date, plus one for each combo the type shows.
+	 */
+	private int rowCount() {
+		int rows = 2;
+		if (hasSport()) {
+			rows++;
+		}
+		if (hasPeriod()) {
+			rows++;
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds one label/field row: the translated label on the left, the field on the right.
+	 */
+	private void addRow(JPanel _panel, int _labelIndex, Component _field) {
+		_panel.add(CL_AWT.createLabel120(CL_Translations.translateByIndex(_labelIndex, CL_Application.m_strLang)));
+		_panel.add(_field);
+	}
+
+	/**
+	 * The "*" entry sits at index 0, and retrieveDatas reads that index as "all sports". Real
+	 * sport names follow in the order selectAll returns them.
+	 */
+	private void fillSports() {
+		ArrayList<CL_BeanSport> al = CL_Sport.selectAll();
+		m_cboSport.removeAllItems();
+		m_cboSport.addItem("*");
+		for (int i = 0; i < al.size(); i++) {
+			m_cboSport.addItem(al.get(i).getText());
+		}
+	}
+
+	/**
+	 * The order of these three entries matters, because the selected index (0 to 2) is what the
+	 * report queries receive.
+	 */
+	private void fillPeriods() {
+		m_cboPeriod.addItem(CL_Translations.translateByIndex(310, CL_Application.m_strLang));
+		m_cboPeriod.addItem(CL_Translations.translateByIndex(311, CL_Application.m_strLang));
+		m_cboPeriod.addItem(CL_Translations.translateByIndex(312, CL_Application.m_strLang));
+	}
+
 }
